A fatal error logged from the IOD package cannot be told apart from an ordinary error. It goes out with the same arguments, so anyone reading the log has to guess which entries were fatal. When no exception is supplied, the entry also gives no hint of where in the code it was raised, and with only an error number there is no text at all. Every fatal entry should be recognisable from its description, with or without caller text, and should show where it came from. Severity, error number, source tag and user data must stay as they are.

The fatal_error overloads exist so that a caller can say that something is worse than an error, yet that statement is lost before it leaves the class. Each one calls writeMessage with 1 as the first argument, err as the second, the "java_lib/IOD" tag, a description and the user data. The comment in the first overload admits that these are the arguments the matching error overload sends, so the two differ only in name at the call site.

The second gap is the origin. The two overloads that take an Exception append formatStackTraceMsg(ex) to the description, so a reader can at least follow the trace. The other three send only what the caller typed, and fatal_error(int) sends null. For the most serious kind of message, a bare number is very little to work from.

The obvious alternative is a first argument of its own for fatal messages. I rule that out. The 1 is a value the logging service interprets, and I have no ground for assuming that another number is accepted or would be shown sensibly. Filters and alerts probably rest on it too. The description is free text meant for people, so that is where the distinction can go without touching the contract with the service.

The same thinking keeps me away from the tag and the user data. Changing "java_lib/IOD" for fatal messages could drop them out of a search by source, and putting a marker into the CFGGroup would mean altering an object that belongs to the caller. Both go through exactly as they do today.

So every fatal description starts with the word FATAL. If the caller gave a text, a colon, a space and that text follow. After that comes a trace: the exception's own where there is one, otherwise the stack of the thread that made the call. The mark comes first because it is then visible even where only the first line of a message is displayed.

Take fatal_error(7, "cannot open channel"), called from a method start in a class Sample. Today the description is just "cannot open channel". With the new lines it reads "FATAL: cannot open channel", then a line "Raised at:", then a tab and "at com.eltevan.IOD.Sample.start(Sample.java:40)" if the call sits on line 40, then the frames below it. The other arguments are still 1, 7, the tag and null.

Take fatal_error(7) from the same spot. Today the description is null, so the entry consists of a number and a tag. Afterwards it is "FATAL" followed by the same "Raised at:" section. I leave out the colon when there is no text, so the first line does not look as if something had been cut off.

For the exception form, fatal_error(7, "read failed", ex) with an IOException whose message is "closed" gives "read failed", a newline and the printed trace today. The new result has "FATAL: " in front and is otherwise the same. I do not add the calling stack here. The exception trace usually passes through the method that caught it, and two nearly equal traces in one message would make it harder to read.

One small difference follows for a null description together with an exception. String concatenation currently turns that into the literal word "null" ahead of the trace. Since the mark is now always present and the text is only joined when it is not null, the message becomes "FATAL" and then the trace. An empty description is still treated as a text, so it yields "FATAL: " with nothing after the colon. A null exception keeps failing inside formatStackTraceMsg, because that call is still made with whatever the caller passed.

To find the call site I create a Throwable and read its stack without throwing it. Its top frames belong to LOG itself: the formatting method and the fatal_error overload. They would be identical in every entry, so I skip leading frames whose class name equals that of LOG and begin with the first one outside. Comparing names is sturdier than skipping a fixed count of two, which would go wrong quietly as soon as another helper came in between.

Java allows a virtual machine to supply no stack frames at all. In that case the loop ends at the array length and the method returns an empty string, so the message carries the mark and the text without a dangling "Raised at:" heading. The rest follows formatStackTraceMsg: the same in-memory writer, the flush before reading, and the leading newline that puts the section on its own line.

I want the message composed in a single place. Five overloads that each join the mark, the optional text and the trace would be five chances to drift apart, particularly over the null case. A private writeFatal takes the error number, the description, the finished trace and the user data, and makes the one writeMessage call. The overloads then only decide which trace to hand over. Their signatures stay, so callers compile as before. The comment claiming that fatal_error and error send the same arguments becomes false and has to go, and the class header should mention the mark.

There are two costs. Capturing a stack is more work than passing a string, but fatal errors are presumably rare, and this happens only when one is actually reported. The other is that anything matching a fatal description by exact equality would stop matching. Whether such a consumer exists still has to be checked; a search for the caller's text inside the description continues to work.

A test belongs in the same package, since the methods are package-private. It can call formatCallStackMsg directly and check that the first frame after "Raised at:" names the test's own method and that no LOG frame precedes it. If the client can be replaced by a recording one, all five overloads deserve a check: the description starts with "FATAL", the first argument is 1, and the error number and user data arrive unaltered. The cases with a null description, with and without an exception, should be pinned down so that the word "null" does not creep back in.

@@ -5,6 +5,10 @@
  * the last argument, and an optional exception, whose stack trace is appended to the description
  * by formatStackTraceMsg. Debug overloads that take a flag mask write only when
  * CINFO.testDebugFlags accepts it.
+ *
+ * Fatal errors share the first argument of plain errors, so their description tells them apart: it
+ * always starts with "FATAL". It also always says where the error comes from, either through the
+ * stack trace of the given exception or, when there is none, through the stack of the caller.
  */
 package com.eltevan.IOD;
 
@@ -35,6 +39,59 @@
         return "\n" + caw.toString();
     }
 
+    // Starts the description of every fatal_error message.
+    private static final String FATAL_MARK = "FATAL";
+
+    // Returns the stack of the current thread as a string, beginning with the method that called
+    // into this class. Used for fatal errors that come without an exception.
+    static String formatCallStackMsg()
+    {
+        // The Throwable is never thrown, it only records the current stack.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String self = LOG.class.getName();
+
+        // The topmost frames are methods of this class. They are the same for every message and
+        // say nothing about the origin of the error, so they are left out.
+        int first = 0;
+        while(first < frames.length && frames[first].getClassName().equals(self))
+            first++;
+
+        // A virtual machine is allowed to provide no frames. There is nothing to show then, not
+        // even the heading.
+        if(first == frames.length)
+            return "";
+
+        CharArrayWriter caw = new CharArrayWriter();
+        PrintWriter pw = new PrintWriter(caw);
+        pw.println("Raised at:");
+        // The frames are laid out the way printStackTrace does it.
+        for(int i = first; i < frames.length; i++)
+            pw.println("\tat " + frames[i]);
+        pw.flush();
+        // As in formatStackTraceMsg, the leading newline puts the text on its own line.
+        return "\n" + caw.toString();
+    }
+
+    /**
+     * Writes the message for all fatal_error overloads. The description is composed only here:
+     * the mark, then desc if there is one, then the trace, which brings its own leading newline.
+     */
+    private static void writeFatal(int err, String desc, String trace, CFGGroup user_data)
+    {
+        String msg = FATAL_MARK;
+        // Without a desc the mark stands alone, so that no "null" text gets into the log.
+        if(desc != null)
+            msg += ": " + desc;
+
+        // The first argument is the one used for plain errors.
+        LOGClient.instance().writeMessage(
+                1,
+                err,
+                "java_lib/IOD",
+                msg + trace,
+                user_data );
+    }
+
     // debug(int, String)
 	static void debug(int what, String desc)
 	{
@@ -207,59 +264,37 @@
     // fatal_error(int)
     static void fatal_error (int err)
     {
-        // Each fatal_error overload sends the same arguments as the matching error overload, so
-        // the two differ only in name at the call site.
-        LOGClient.instance().writeMessage(
-                1,
-                err,
-                "java_lib/IOD",
-                null,
-                null );
+        // Each fatal_error overload goes through writeFatal, which marks the description. The
+        // overloads without an exception add the stack of their caller, so even a bare error
+        // number can be traced back to its origin.
+        writeFatal(err, null, formatCallStackMsg(), null);
     }
 
     // fatal_error(int, String)
     static void fatal_error (int err, String desc)
     {
-        LOGClient.instance().writeMessage(
-                1,
-                err,
-                "java_lib/IOD",
-                desc,
-                null );
+        writeFatal(err, desc, formatCallStackMsg(), null);
     }
 
     // fatal_error(int, String, CFGGroup)
     static void fatal_error (int err, String desc, CFGGroup user_data)
     {
-        LOGClient.instance().writeMessage(
-                1,
-                err,
-                "java_lib/IOD",
-                desc,
-                user_data );
+        writeFatal(err, desc, formatCallStackMsg(), user_data);
     }
 
     // fatal_error(int, String, Exception)
     static void fatal_error (int err, String desc, Exception ex)
     {
-        LOGClient.instance().writeMessage(
-                1,
-                err,
-                "java_lib/IOD",
-                desc + formatStackTraceMsg(ex),
-                null );
+        // The trace of the exception already shows the origin, so the stack of the caller is not
+        // added to it.
+        writeFatal(err, desc, formatStackTraceMsg(ex), null);
     }
 
     // fatal_error(int, String, Exception, CFGGroup)
     static void fatal_error (int err, String desc, Exception ex, CFGGroup user_data)
     {
         // Both the exception text and user_data go out in the single writeMessage call.
-        LOGClient.instance().writeMessage(
-                1,
-                err,
-                "java_lib/IOD",
-                desc + formatStackTraceMsg(ex),
-                user_data );
+        writeFatal(err, desc, formatStackTraceMsg(ex), user_data);
     }
 
 }
